The start run prints only the conversation rows that fit on the first 1920-pixel screen, and it saves a single picture of the list. With more stories than fit on one screen, the rest never appear in the output or in any screenshot, and nothing says they were skipped. I want the run to show every conversation the list holds, one screenshot per screenful, and to state how many it printed. It should also fail if any conversation in the list was never printed, so a silent cut-off no longer looks like a short list.

Today the test lays the conversation list window out at a fixed size and walks `rows.getChildCount()` on the RecyclerView. It prints name, last message, time and unread count for each child, then takes one screenshot named "2-conversation-list". The comment above the loop admits the limit: only the rows the RecyclerView has created are printed, so rows below the 1920-pixel height are left out. The reason is how RecyclerView works. It only creates and binds views for positions that overlap its visible area, so its children are a window onto the adapter, not the whole list.

This matters for what the start command is for. It runs the app against the stories server and reports what a user would see. A user scrolls. The server can easily send more conversations than fit on one phone screen, and then the printed list and the screenshot both stop partway with no sign that anything is missing. Someone reading the output cannot tell a short list from a cut-off one.

So I want to page through the list. I print the rows on screen, scroll down by one screen height, print whatever rows are new, and repeat until the list cannot scroll further. Each extra page gets its own screenshot. I considered two other approaches. One is to read the adapter directly and print its items. But the test reads TextViews by the row ids, so it reports what the bound views actually show, and the adapter's data type is not something this test should depend on. The other is to lay the window out very tall so every row is created at once. That would give a screenshot no phone ever shows, and it still depends on guessing a height. Scrolling keeps the 1080 by 1920 screen and prints exactly what binding produces.

Scrolling by the full height means a row that is half visible at the bottom of one page is still half visible at the top of the next. RecyclerView keeps partially visible rows as children, so nothing is skipped, but that row would be printed twice. To avoid that I key each row on `rows.getChildAdapterPosition(row)` and keep the printed positions in a `TreeSet`. A row is printed only when its position is added to the set for the first time. A child that is being animated out or is not yet bound reports `RecyclerView.NO_POSITION`. That child is skipped, because it has no stable identity to count.

`RecyclerView.scrollBy` scrolls through the layout manager immediately. It recycles the rows that leave the view and fills in the ones that enter, so the children are current right after the call without another layout pass. After each scroll I still idle the main looper, the same way the test already does after the socket poll. That gives any work posted during binding a chance to run before the texts are read and the page is drawn.

The loop condition is `rows.canScrollVertically(1)`. A loop like this needs a way out that does not depend on that condition alone. If a scroll moved nothing, for example because the list has no height, the condition might stay true forever. So the helper returns how many new rows it printed, and a page that brings in no new row ends the paging. Then the page counter is not increased and no screenshot is taken for that empty scroll.

The per-row printing moves into a small static helper, `printRows`, beside the existing `text` helper. It reuses `text` for the four fields and prints the same line format with the two-space indent and the pipe separators. The first page is printed and saved before any scrolling. So "2-conversation-list.png" still shows the list as first laid out, as it does today. Later pages are saved as "2-conversation-list-2", "2-conversation-list-3" and so on. The name of the existing file does not change. The screenshot helper only lays a view out when its width is 0, and the decor view has already been laid out by then. So each later screenshot draws the scrolled state as it is and does not relayout.

After paging I print one summary line under the rows. It gives how many conversations were printed, the adapter's item count, and the number of pages. The "Conversation list:" header and the row lines keep their current text. The summary is new output after them. If the RecyclerView has no adapter, the total is taken as 0, so the line can still be printed.

Since this is a test, I also want it to check its own claim. An `assertEquals` compares the adapter's item count with the number of distinct positions printed. With paging working, these should always match. A mismatch means paging stopped early or rows were never bound, which is exactly the silent cut-off this is meant to end. When no conversations arrive in the five-second poll, both numbers are 0 and the test passes as it does now. The existing behaviour of moving on and printing whatever the list shows still holds. I use JUnit's `Assert` through a static import, since JUnit is already on the test's classpath.

Here is an example. Say the server sends 12 conversations and about 8 rows fit in the 1920-pixel window, with a ninth cut off at the bottom. Today the output shows 8 or 9 rows and one PNG, and the other 3 or 4 conversations are simply absent. With paging, the first page prints positions 0 to 8 and saves "2-conversation-list.png". The list can still scroll, so it moves down to the end of the list, which is less than one screen. Position 8 is already in the set and is skipped, positions 9 to 11 are printed, and "2-conversation-list-2.png" is saved. Now `canScrollVertically(1)` is false, the summary says 12 of 12 conversations on 2 pages, and the assertion holds.

Take a second case with 3 conversations that all fit. The first page prints all three and saves the usual PNG. The list cannot scroll, so the loop never runs. The summary reads 3 of 3 on 1 page, and no extra screenshot files appear. For a short list the output is the same as today apart from the summary line.

The dialog screenshot at the end is unaffected. It draws the dialog's own window, not the list, so it does not matter that the list is left scrolled to its last page. I do not scroll back to the top. Nothing after the paging reads the list again.

Two comments become false and must be fixed. The comment above the old loop says lower rows are left out, and the file's opening comment says the test prints each visible row and saves a PNG of it. The class Javadoc describes saving a screenshot of each screen. I extend it to say the list is paged, and the row comment now explains the scrolling and the de-duplication. The imports grow by `Set`, `TreeSet` and the static `assertEquals`.

The behaviour worth pinning down is the one the assertion already expresses. Every adapter position is printed exactly once, rows overlapping two pages are not duplicated, and paging ends both at the natural end of the list and when a scroll brings in nothing new.

@@ -2,11 +2,13 @@
  * Runs the app end to end under Robolectric with native graphics, using a stories server started
  * once for the class and stopped after it. The test starts whichever activity the launcher intent
  * names, screenshots it, and advances the main looper so the splash hands over to the conversation
- * list. It then waits for the socket to receive conversations, lays out the list, prints each
- * visible row and saves a PNG of it. If a dialog is showing at that point, it is saved too.
+ * list. It then waits for the socket to receive conversations, lays out the list, prints every
+ * row while scrolling one screen at a time, saves a PNG of each page and checks that no
+ * conversation was left out. If a dialog is showing at that point, it is saved too.
  */
 package com.minovex.pp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import storiesserver.StoriesServer;
 
 /**
  * The README's start command: starts the stand-in stories server on the port of the SOCKET_URL
  * build setting and the app from its launcher under Robolectric, as a phone with mounted storage
- * would, prints what the conversation list shows and saves a screenshot of each screen under
- * target/screens.
+ * would, prints every conversation the list holds, paging down a screen at a time, and saves a
+ * screenshot of each screen and each page of the list under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,14 +107,28 @@
         layout(content);
         RecyclerView rows = list.findViewById(R.id.conversation_list);
         System.out.println("Conversation list:");
-        // Only the rows the RecyclerView has created are printed, so rows below the 1920-pixel
-        // height are left out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.ListGirl_Name) + " | " + text(row, R.id.ListGirl_LastMessage)
-                    + " | " + text(row, R.id.ListGirl_MessageTime) + " | " + text(row, R.id.ListGirl_UnreadMessageCount));
+        // The RecyclerView only creates rows for what is on screen, so the list is printed page by
+        // page: first as laid out, then scrolled down one screen height at a time until it cannot
+        // scroll further. Rows below the 1920-pixel height are printed too, and a row that stays
+        // partly visible across two pages is printed once, keyed on its adapter position.
+        Set<Integer> printed = new TreeSet<>();
+        printRows(rows, printed);
+        screenshot(content, "2-conversation-list");
+        int pages = 1;
+        while (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A scroll that brings no new row into view would repeat forever, so paging stops.
+            if (printRows(rows, printed) == 0) {
+                break;
+            }
+            pages++;
+            screenshot(content, "2-conversation-list-" + pages);
         }
-        screenshot(content, "2-conversation-list");
+        int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        System.out.println("  " + printed.size() + " of " + total + " conversations printed on " + pages
+                + " page(s)");
+        assertEquals("every conversation in the list should be printed", total, printed.size());
 
         // getLatestDialog can return null when no dialog was created, so both the null check and
         // isShowing are needed before the screenshot.
@@ -119,6 +137,27 @@
             System.out.println("First run: the name dialog is showing.");
             screenshot(nameDialog.getWindow().getDecorView(), "3-name-dialog");
         }
+    }
+
+    /**
+     * Prints each row the RecyclerView currently holds whose adapter position is not yet in
+     * printed, adds those positions to it and returns how many new rows were printed.
+     */
+    private static int printRows(RecyclerView rows, Set<Integer> printed) {
+        int added = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            // A row that is being removed or not yet bound has no position and is skipped; a row
+            // already printed on an earlier page is skipped too.
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            System.out.println("  " + text(row, R.id.ListGirl_Name) + " | " + text(row, R.id.ListGirl_LastMessage)
+                    + " | " + text(row, R.id.ListGirl_MessageTime) + " | " + text(row, R.id.ListGirl_UnreadMessageCount));
+            added++;
+        }
+        return added;
     }
 
     private static String text(View row, int id) {
